The liked-feeds grid decides what to do with each response by reading the shared page counter when the response arrives, not by remembering which page was requested. A pull-to-refresh started while a load-more is pending can therefore put the later page first and append the first page after it. A refresh that fails on a filled list leaves load-more off for good. The paging check also asks for one page more than the total needs. Paging should stay correct however responses arrive and however requests fail.

Today both request paths share one callback object and one `pageIndex` field. `refresh()` sets `pageIndex = 0` and turns load-more off before it sends page 0. The load-more listener sends whatever `pageIndex` holds. When a response comes back, the callback reads `pageIndex` to decide how to treat it: zero means replace the list, anything else means append. So the meaning of a response depends on the field's value when the answer arrives, not on what was asked for. The header comment says this openly: the shared `pageIndex` tells a first page from a later one.

That breaks as soon as two requests overlap. Take pageSize 20 and total 40. Page 0 has loaded, so `pageIndex` is 1, and a load-more for page 1 is in flight. The user now pulls to refresh, which sets `pageIndex` back to 0. The page 1 response arrives first. The callback sees `pageIndex == 0` and calls `setNewData` with the page 1 items. It computes `isCanLoadNextPage` as 20<40 && 0<40 && !isCache, which is true, so it enables load-more and moves `pageIndex` to 1. It has also already called `refreshLayout.refreshComplete()`, so the header closes before the refresh has answered. When the page 0 response then arrives, `pageIndex` is 1, so those items are appended. The grid now shows page 1 followed by page 0.

A failed refresh has a second problem. `refresh()` has already reset `pageIndex` to 0 and called `setEnableLoadMore(false)`. If the request then fails while items are still listed, the failure branch skips the error page because `getItemCount()` is not zero. It calls `loadMoreFail()`, which probably has no effect while load-more is disabled. Nothing turns load-more back on, so the user cannot scroll past the items already shown. Even if it came back on, `pageIndex` is 0, so the next load-more would fetch page 0 again and, through the same `pageIndex == 0` test, replace the list.

The third problem is the paging condition itself: `pageSize<total&&pageIndex*pageSize<total&&!isCache`. It tests the pages before the one just received. With total 25, page 0 gives 20<25 && 0<25, so more pages are offered, which is correct. Page 1 gives 20<25 && 20<25, which is true again, so a page 2 request goes out even though 40 already covers 25. That page comes back empty, gets appended as nothing, and only then ends the list. With total 40 the same extra empty request happens after page 1.

The fix I want is for each request to carry its own identity. Instead of one shared callback, I build a fresh callback per request with a small factory method that captures two final values. One is the page asked for. The other is a refresh generation counter. `refresh()` increments that counter before sending page 0, and load-more sends the current counter with its page. When a response arrives it is checked first. If its generation is not the current one, a later refresh has replaced the list it belonged to, so it is dropped. A later page also has to equal `pageIndex`, the page load-more is still waiting for. If it does not, it is a duplicate of a page already shown and is dropped too. A dropped response touches nothing: not the list, not the content state, not the refresh header, because all of those belong to the request still pending.

I considered a simpler route: keep the single callback and add a boolean for "a refresh is in flight" that makes load-more responses ignore themselves. It fails on the cache path. `refresh()` passes `!isLoaded()` as its last argument, and the callback already accepts an `isCache` flag, so the first refresh probably gets a cached answer and then a network answer for the same request. A single flag cannot tell which answer ends the in-flight state. It would also still rely on reading `pageIndex` at arrival time. Capturing the page per request removes that reliance completely, and the generation counter handles every case of overlap with one comparison. The factory returns an anonymous `JSONResponse`, as the code already creates one, so this works whether that type is an interface or an abstract class.

With the requested page known, `pageIndex` gets a simpler meaning. It is the page load-more asks for next, and it is set to one past each page that arrives. Refresh no longer touches it, and failures leave it alone. That is what makes a failed refresh recoverable. I also keep a `hasMorePages` flag that records whether the list currently shown had further pages. When page 0 fails with nothing listed, the error page appears exactly as before, with NetErr for code -2 and LoadErr otherwise. When page 0 fails with items listed and `hasMorePages` is true, load-more is switched back on. Because `pageIndex` still points past the last page shown, scrolling continues where the list ended. A failed later page still calls `loadMoreFail()`, and since `pageIndex` has not moved, the footer's retry asks for the same page.

The paging condition becomes: not from cache, the page was not empty, and `pageIndex * pageSize < total` after `pageIndex` has moved to `page + 1`. For total 25 and pageSize 20, page 0 gives 1*20<25, so page 1 is offered. Page 1 gives 2*20<25, which is false, so the list ends without an empty third request. For total 15, page 0 gives 20<15, which is false, so the list ends after the first page as it does today. The empty-page check stops load-more from repeating forever if the server returns an empty page while still reporting a larger total.

Replaying the race under the new code: the page 1 load-more carries generation 0. Refresh raises the generation to 1 and sends page 0 with generation 1. The page 1 response arrives with generation 0 and is discarded, and the refresh header stays open. The page 0 response replaces the list, sets `pageIndex` to 1, and offers page 1 again. The result is a correctly ordered grid, and the page that was lost is simply fetched again.

For the cache path, both answers to the first refresh carry page 0 and the current generation, so both pass the check. The cached one ends load-more because `isCache` makes `hasMorePages` false. The network one replaces the list and re-enables load-more if more pages remain. That is the same order of effects as now. If the network answer fails after a cached page is shown, `hasMorePages` is false, so load-more stays off, which matches what the cached data allowed.

Some code needs only its comments corrected. The header comment describing the shared callback, the doc on `pageIndex` that says 0 marks a first-page load, and the refresh comment about what switches load-more back on all become false and must be rewritten. The load-more listener's comment needs the same treatment. `init`, the item click handler and the tag methods stay as they are. The old `responseCallback` field goes away; no other code probably refers to it, since it is only ever used from inside this view.

A test should drive the callbacks directly and out of order: a load-more response arriving after a newer refresh must change neither the adapter's data nor `pageIndex`. Delivering the same later-page response twice must append it only once. A failed refresh on a filled list with more pages must re-enable load-more and keep `pageIndex`. Totals of 15, 25 and 40 with pageSize 20 should end the list after pages 0, 1 and 1 respectively.

@@ -1,10 +1,11 @@
 /*
  * Shows the feeds a given user has liked in a two-column staggered grid, fetched page by page
  * through API_Comment.getLikedFeeds with the "feed" type. init builds the views and reads the user
- * from the view parameters. It also wires up pull-to-refresh, item clicks and load-more. refresh
- * and the load-more listener both send requests to the one responseCallback, which uses the shared
- * pageIndex to tell a first page from a later one. init must run before any request, because
- * requests read userBean.id and the callback uses the adapter and the refresh layout.
+ * from the view parameters. It also wires up pull-to-refresh, item clicks and load-more. Every
+ * request gets its own callback that knows the page it asked for and the refresh generation it
+ * belongs to; responses overtaken by a later refresh, or repeated for a page already shown, are
+ * dropped. init must run before any request, because requests read userBean.id and the callbacks
+ * use the adapter and the refresh layout.
  */
 package com.alvivel.android.view.mine.subpage;
 
@@ -161,20 +162,32 @@
 	RequestLoadMoreListener loadMoreListener = new RequestLoadMoreListener() {
 		@Override
 		public void onLoadMoreRequested() {
-			// Requests the page held in pageIndex, which the callback already advanced after the
-			// previous page; the final argument is false here, while refresh passes true only
-			// before the view has first loaded.
-			API_Comment.getLikedFeeds(userBean.id, "feed", pageIndex, pageSize, responseCallback, false);
+			// Requests the page held in pageIndex, the one after the last page that arrived. The
+			// callback keeps that page and the current generation, so a refresh started meanwhile
+			// makes this response stale. The final argument is false here, while refresh passes
+			// true only before the view has first loaded.
+			API_Comment.getLikedFeeds(userBean.id, "feed", pageIndex, pageSize, newPageCallback(pageIndex, requestGeneration), false);
 		}
 	};
 	
 	
 	/**
-	 * pageIndex is the zero-based page to ask for next; 0 marks a first-page load, whose response
-	 * replaces the list.
+	 * pageIndex is the zero-based page that load-more asks for next. It is set to one past each
+	 * page that arrives and is left alone by refresh and by failures, so a failed request can be
+	 * repeated from the same place.
 	 */
 	int pageIndex = 0;
 	int pageSize = 20;
+	/**
+	 * Counts refreshes. Every request carries the value current when it was sent, and a response
+	 * whose value no longer matches belongs to a superseded list and is dropped.
+	 */
+	int requestGeneration = 0;
+	/**
+	 * Whether the list shown now has further pages on the server; a refresh that fails on a filled
+	 * list uses it to switch load-more back on.
+	 */
+	boolean hasMorePages = false;
 	
 	/* 请求 */
 	@Override
@@ -182,11 +195,14 @@
 		// The loading state covers the screen only on the first load or while a state page is
 		// already up; a pull on a filled list keeps the items visible.
 		if(!isLoaded()||isContentStateShowing())showContentState(ContentStateType.Loading,0,null);
-		pageIndex = 0;
+		// A new generation makes any load-more still in flight stale, so its page can neither be
+		// taken for the fresh first page nor be appended to it.
+		requestGeneration++;
 		// Load-more is switched off so the footer cannot request a later page while the reset is
-		// pending; the callback switches it back on when more pages remain.
+		// pending; the callback switches it back on when more pages remain, or when the refresh
+		// fails and the list still shown had more pages.
 		adapter.setEnableLoadMore(false);
-		API_Comment.getLikedFeeds(userBean.id, "feed", pageIndex, pageSize, responseCallback, !isLoaded());
+		API_Comment.getLikedFeeds(userBean.id, "feed", 0, pageSize, newPageCallback(0, requestGeneration), !isLoaded());
 		super.refresh();
 	}
 	
@@ -207,59 +223,98 @@
 		return getTagName();
 	}
 	
-	JSONResponse responseCallback = new JSONResponse() {
-	    @Override
-	    public void onResponse(JSONObject json,int code,String msg,boolean isCache) {
-	    	// Every response, successful or not, first clears any state page and ends the
-	    	// pull-to-refresh header.
-	    	hideContentState();
-	    	refreshLayout.refreshComplete();
-	        if (json != null&&code==0) {
-        		int total = json.optInt("total");
-        		ArrayList<FeedBean> shops = FeedBean.parseList(json.optJSONArray("feeds"));
-        		ArrayList<ListStateItem> listmodel = new ArrayList<ListStateItem>();
-        		if(shops!=null){
-        			for (FeedBean item : shops) {
-        				listmodel.add(new ListStateItem(item,0));
-        			}
-        		}
-        		// A zero pageIndex means this response answers refresh, so the data is replaced
-        		// and an empty result shows the empty state.
-        		if (pageIndex == 0) {
-        			adapter.setNewData(listmodel);
-	            	if(listmodel == null || listmodel.size() == 0){
-	            		showContentState(ContentStateType.Empty,0,null);
-	            	}
-	            } else {
-	            	adapter.addData(listmodel);
-	            }
-        		// More pages are offered only when total exceeds one page, the pages before this
-        		// one fall short of total, and the data is not from cache; for example, total 15
-        		// with pageSize 20 fails the first test, so loading ends after the first page.
-        		boolean isCanLoadNextPage = (pageSize<total&&pageIndex*pageSize<total&&!isCache);
-        		if (isCanLoadNextPage) {
-        			adapter.setEnableLoadMore(true);
-        			adapter.loadMoreComplete();
+	/**
+	 * Builds the callback for one request. The page asked for and the generation current when the
+	 * request is sent are fixed here, so the response no longer depends on what pageIndex holds
+	 * when it arrives.
+	 */
+	JSONResponse newPageCallback(final int page, final int generation) {
+		return new JSONResponse() {
+			@Override
+			public void onResponse(JSONObject json,int code,String msg,boolean isCache) {
+				// A response overtaken by a later refresh, or for a page other than the one
+				// load-more waits for, is dropped without touching the list, the state page or the
+				// pull-to-refresh header, which belong to the request still pending.
+				if (isStale(page, generation)) {
+					return;
+				}
+				// Every current response, successful or not, first clears any state page and ends
+				// the pull-to-refresh header.
+				hideContentState();
+				refreshLayout.refreshComplete();
+				if (json != null&&code==0) {
+					int total = json.optInt("total");
+					ArrayList<FeedBean> shops = FeedBean.parseList(json.optJSONArray("feeds"));
+					ArrayList<ListStateItem> listmodel = new ArrayList<ListStateItem>();
+					if(shops!=null){
+						for (FeedBean item : shops) {
+							listmodel.add(new ListStateItem(item,0));
+						}
+					}
+					onPageLoaded(page, listmodel, total, isCache);
 				} else {
-					// Passing true hides the load-more footer instead of showing an end-of-list
-					// footer.
-					adapter.loadMoreEnd(true);
+					onPageFailed(page, code);
 				}
-	            // pageIndex advances only when another page will be asked for, so a final page
-	            // leaves it unchanged.
-	            if(isCanLoadNextPage)pageIndex++;
-	        } else {
-	            // A failure shows an error page only when nothing is listed, so a failed load-more
-	            // keeps the current items and its footer offers the page again. Code -2 selects the
-	            // network error state; any other failure selects the load error state.
-	            if(pageIndex == 0&&adapter.getItemCount()==0){
-	            	ContentStateType exceptionStyle = code== -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
-	            	showContentState(exceptionStyle,0,null);
-	            	adapter.setEnableLoadMore(false);
-	            } else {
-	            	adapter.loadMoreFail();
-	            }
-	        }
-	    }
-	};
+			}
+		};
+	}
+	
+	/**
+	 * A page-0 response is current while no later refresh has been sent. A later page must also
+	 * still be the one pageIndex waits for; once it has arrived pageIndex moves on, so a repeated
+	 * answer for it is not appended twice.
+	 */
+	private boolean isStale(int page, int generation) {
+		if (generation != requestGeneration) {
+			return true;
+		}
+		return page > 0 && page != pageIndex;
+	}
+	
+	private void onPageLoaded(int page, ArrayList<ListStateItem> listmodel, int total, boolean isCache) {
+		// Page 0 answers refresh, so the data is replaced and an empty result shows the empty
+		// state; any later page is appended.
+		if (page == 0) {
+			adapter.setNewData(listmodel);
+			if (listmodel.size() == 0) {
+				showContentState(ContentStateType.Empty,0,null);
+			}
+		} else {
+			adapter.addData(listmodel);
+		}
+		pageIndex = page + 1;
+		// Another page is offered only when the pages up to and including this one fall short of
+		// total, this page was not empty, and the data is not from cache. With pageSize 20, total
+		// 15 ends after page 0 and totals 25 and 40 end after page 1.
+		hasMorePages = !isCache && listmodel.size() > 0 && pageIndex * pageSize < total;
+		if (hasMorePages) {
+			adapter.setEnableLoadMore(true);
+			adapter.loadMoreComplete();
+		} else {
+			// Passing true hides the load-more footer instead of showing an end-of-list footer.
+			adapter.loadMoreEnd(true);
+		}
+	}
+	
+	private void onPageFailed(int page, int code) {
+		if (page > 0) {
+			// A failed load-more keeps the current items; pageIndex still names this page, so the
+			// footer offers it again.
+			adapter.loadMoreFail();
+			return;
+		}
+		if (adapter.getItemCount() == 0) {
+			// A failed refresh with nothing listed shows an error page. Code -2 selects the network
+			// error state; any other failure selects the load error state.
+			ContentStateType exceptionStyle = code== -2 ? ContentStateType.NetErr : ContentStateType.LoadErr;
+			showContentState(exceptionStyle,0,null);
+			adapter.setEnableLoadMore(false);
+			hasMorePages = false;
+		} else if (hasMorePages) {
+			// A failed refresh on a filled list leaves those items and pageIndex as they were, so
+			// load-more, switched off by refresh, comes back and continues after the last page.
+			adapter.setEnableLoadMore(true);
+			adapter.loadMoreComplete();
+		}
+	}
 }
